Today the only way to learn whether an XML property test names a real tester is to run it. An unknown name logs a warning and evaluates to false, so a misspelt test cannot be told apart from a real test that failed. Callers that read XML definitions need two things: a way to ask whether a test name is known before they evaluate it, without logging, and a way to list every test name the registry accepts, for diagnostics and validation. Matching and results of the existing evaluation must stay as they are.

The static run method walks the propertyTesters array in order. For each tester it goes through every property from getProperties and compares the XML test's property string with nameSpace + "." + property. On the first match it copies the args and returns the result of test as it is. If nothing matches it logs "Unable to find test '...'" at WARNING and returns false. So the registry is only ever reached through evaluation, and "unknown" and "false" come back as the same boolean.

That is the gap. PropertyDescriptorFactory combines results with &= and negates them. A test name with a typo there quietly makes a descriptor non-updatable, or takes the other branch. The warning is the only trace. Code that loads XML cannot check names up front, and it cannot show a user the accepted names, because the full names are only built inside the loop in run.

I want two public static entry points on PropertyTester. getTestNames returns every full test name in the same search order run uses. isRegistered tells whether run would find a tester for a given name. isRegistered should not log, since its whole point is to let a caller decide what to do about an unknown name. The package-private getNameSpace and getProperties stay as they are. Subclasses and callers are not touched.

The string joining must be the same for lookup and listing, or the two could drift apart. I pull nameSpace + "." + property into a small private static helper, testName, and use it both in run's comparison and in getTestNames. The comment in run that describes the exact namespace + "." + property form stays true. The comment on the registry array already documents the search order for run, so I extend it to say that getTestNames follows the same order.

One alternative the code suggests is a private finder that returns the matching tester and property, with run and isRegistered both built on it. That would mean a small holder type or two parallel lookups just to carry a pair out of the loop. Another would be to have run report "unknown" some other way. That changes its contract, and the existing callers depend on the plain boolean. Building the name set and checking it with contains is simpler. It also keeps run's body, and its first-match-wins rule, exactly as it is.

Duplicates need a decision. If two testers ever claimed the same full name, run would only ever use the first. Listing the name twice would mislead. So getTestNames collects into a LinkedHashSet, which keeps the first occurrence in search order and drops the repeats. I wrap it in Collections.unmodifiableSet so callers cannot think they are registering anything by adding to it. The set is rebuilt on each call. That is cheap with a handful of testers, and it avoids holding state that would have to be kept in step with the array. I write the type argument out explicitly rather than rely on the diamond, to stay safe in whatever language level the module builds with. The change needs imports for Collections, LinkedHashSet and Set.

Edge cases: isRegistered(null) simply returns false, because LinkedHashSet.contains accepts null. Passing a bare property without its namespace, or a name with a different case, also gives false, which matches run's use of equals. Nothing changes for run. A name that matched before still matches. An unknown name still logs the same text and returns false.

Take an unknown name such as "Foo.Bar". Today the only way to probe it is run, which logs "Unable to find test 'Foo.Bar'" and returns false. Afterwards isRegistered("Foo.Bar") returns false with no log entry, and run still behaves as before. A name taken from the example in run's comment, "com.evrono.scm.repository.IRepositoryObject.IsActive", is probably supplied by RepositoryObjectTester. If so, isRegistered returns true, and getTestNames lists it after all of AdaptableTester's and PropertySourceTester's names, because that is the array order.

A test should pin down several things. Every name in getTestNames must make isRegistered return true. A name that is not in the set returns false without logging. The order follows the propertyTesters array, and within each tester it follows getProperties. The returned set rejects modification. Each listed name also has to be one that run actually dispatches on. A simple receiver with a matching XMLPropertyTest should reach the tester rather than the warning path, though building such an XMLPropertyTest still has to be checked against its API.

@@ -2,6 +2,9 @@
 
 import com.evrono.scm.eclipse.xml.XMLPropertyTest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(PropertyTester.class.getName());
     /**
-     * Search order of the registry: run uses the first tester whose namespace and property match.
+     * Search order of the registry: run uses the first tester whose namespace and property match,
+     * and getTestNames lists the test names in this same order.
      */
     private static final PropertyTester[] propertyTesters = new PropertyTester[] {
             new AdaptableTester(),
@@ -41,6 +45,35 @@
     abstract String[] getProperties();
 
     /**
+     * Lists the full test names (namespace + "." + property) of every registered tester, in the
+     * search order used by run. A name claimed by more than one tester appears once, as only the
+     * first of them is ever used.
+     *
+     * @return an unmodifiable, ordered set of test names
+     */
+    public static Set<String> getTestNames() {
+        Set<String> testNames = new LinkedHashSet<String>();
+        for (PropertyTester xmlTester : propertyTesters) {
+            String nameSpace = xmlTester.getNameSpace();
+            for (String property : xmlTester.getProperties()) {
+                testNames.add(testName(nameSpace, property));
+            }
+        }
+        return Collections.unmodifiableSet(testNames);
+    }
+
+    /**
+     * Tells whether run would find a tester for the given test name, so an XML test can be
+     * checked before it is evaluated. Unlike run, an unknown name is not logged.
+     *
+     * @param testName the full test name, e.g. "com.evrono.scm.repository.IRepositoryObject.IsActive"
+     * @return true if a registered tester handles the name
+     */
+    public static boolean isRegistered(String testName) {
+        return getTestNames().contains(testName);
+    }
+
+    /**
      * Called to evaluate a given object with respect to the provided xmlPropertyTest.
      * 
      * @param receiver the actual value
@@ -55,7 +88,7 @@
             for (String property : xmlTester.getProperties()) {
                 // The test name must be namespace + "." + property exactly, e.g.
                 // "com.evrono.scm.repository.IRepositoryObject.IsActive".
-                if (!xmlPropertyTest.getProperty().equals(nameSpace + "." + property)) {
+                if (!xmlPropertyTest.getProperty().equals(testName(nameSpace, property))) {
                     continue;
                 }
                 // Found matching name space and property
@@ -74,4 +107,11 @@
         LOGGER.log(Level.WARNING, "Unable to find test '" + xmlPropertyTest.getProperty() + "'");
         return false;
     }
+
+    /**
+     * Builds the full test name that run matches and getTestNames lists.
+     */
+    private static String testName(String nameSpace, String property) {
+        return nameSpace + "." + property;
+    }
 }
